The wild animals true/false quiz loses the player's progress whenever the activity is recreated. Rotating the phone halfway through sends the player back to the first question with a score of zero, and rotating on the results screen drops the total and starts a new run. The score is also kept at class level. A second copy of the screen opened from the home screen zeroes the score of a run still waiting in the back stack. A run should survive recreation. The end-of-quiz toast and sound should play once per run.

Today onCreate always calls resetQuiz and then updateQue. Creation happens on the first launch, but also on every rotation, locale or window-size change, and when the process is rebuilt after being killed in the background. Each of those passes through resetQuiz, which sets currentIndex and correctCount back to 0. Nothing of the run is written to the saved instance state. So a player on question eight with five right answers turns the phone and is back on the bear picture with a score of nothing.

The score field has a second weakness. correctCount is declared static, and its comment claims this lets the count survive the activity being recreated or reopened. That can never help, because onCreate zeroes it before anything is drawn. What the static modifier does achieve is sharing. The go_back listener starts HomeActivity without finishing this activity, so the quiz probably stays in the back stack. HomeActivity opens WildAnimalsTest again through its menu entry, and a new instance created that way runs resetQuiz, which clears the one shared counter. If the player later presses back into the older instance and finishes that run, its total counts only the answers given after the reset. The score is per-run state and belongs to the instance, like currentIndex already does.

The fix has three parts. First, make correctCount an instance field. Second, save the run in onSaveInstanceState. Third, in onCreate, restore from the bundle when there is one, and reset only when there is none. The bundle is the platform's mechanism for exactly this case. It covers configuration changes as well as process death, which a ViewModel would not. It also needs no new dependency, and the file already imports Bundle. I considered declaring configChanges in the manifest so rotation never recreates the activity. That only hides one trigger, leaves process death and the back-stack sharing untouched, and lies outside this file.

The results screen needs care. updateQue's else branch hides both buttons and the image, sets the total and calls RightToast, which shows the custom toast and starts mediaPlayer. After recreation the layout is inflated fresh, so the buttons and image are visible again. updateQue therefore has to run on a restored finished run, or the player would see live buttons next to a finished quiz. Running it unchanged, though, would replay the quiz-over toast and sound on every rotation of the results screen. So I add a resultsAnnounced flag. It is saved with the rest of the run, and the toast and sound fire only when it is still false, after which it is set to true. The hiding of views and the total text run on every call, because the views need them each time. resetQuiz clears the flag along with the other two fields, so a fresh run announces its end again.

To keep this readable, I split updateQue into a showQuestion half and a showResults half. The announcement guard then sits in one small method instead of growing inside the else branch. The bounds test currently compares currentIndex against both array lengths inline. I move it into a quizLength helper that returns the smaller of questionsBank.length and images.length. This gives the same condition, since being below both lengths is the same as being below their minimum. The restore code needs that length as well, for clamping.

The clamping matters because a bundle is input this code did not just compute. The restored index is held within 0 and quizLength(), so showQuestion can never index past either array. A value equal to the length is allowed, because that is the legitimate finished state. The restored count is held within 0 and the restored index, since a run cannot have more right answers than questions answered. The announced flag is accepted only when the index is at the end. That way a mismatched bundle cannot leave an unfinished run silent when it does reach the end.

Here is the first example under the present lines. The player has answered seven questions, five of them right, so currentIndex is 7 and correctCount is 5. Rotating recreates the activity, resetQuiz runs, and the screen shows index 0: the bear image with the P_bear text, and a count of 0. Under the new lines, onSaveInstanceState writes 7, 5 and false. onCreate sees a non-null bundle and skips resetQuiz. restoreQuiz reads 7 and 5, both within bounds, and updateQue shows index 7, the fox image with the P_fox text. Answering continues from there with the five points intact.

The second example starts on the results screen with fifteen right answers. Today a rotation throws that away: the player lands on question 0 with the buttons back, and the total is gone. With the change, the bundle holds 20, 15 and true. The restore keeps all three, since 20 equals the length and 15 is not above 20. showResults sets "Total Answers: 15" and hides the buttons and the image again. It skips RightToast because resultsAnnounced is already true, so no second toast and no second sound. A damaged bundle holding 42 and 30 would be restored as 20 and 20, and would show a total rather than crash on questionsBank[42].

Ordering inside onCreate stays as it is for everything else. The views are found first, mediaPlayer is created before updateQue can reach RightToast, and the listeners and ads are set up afterwards exactly as now. onSaveInstanceState calls super first, so the framework's own view state is still saved. The listeners keep scoring through checkAnswer before the increment. Its own guard against questionsBank.length is unchanged, and it can never see an index out of range, because the buttons are hidden once the end is reached.

Several comments become false and need mending. The header says the static correctCount is reset in onCreate before the first question. The field comment promises survival through the static modifier. The onCreate comment says resetQuiz always runs before updateQue. The updateQue comment about checking both lengths moves to quizLength, where the check now lives. The comment about the hidden buttons gains a note that they are hidden on every call, because a recreated layout shows them again.

Callers see no difference on a fresh start. HomeActivity still opens the class by name, and with a null bundle onCreate resets exactly as before, so the first screen is index 0 with a count of 0. The existing true/false quiz test opens the activity and answers the first five questions. It gets the same screens and the same scoring, since nothing in the answer path changes.

A test should pin down three things. First, it should recreate the activity mid-run, for example after seven answers with known correctness, and assert that the same image and question text are shown and that finishing gives the expected total. Second, it should recreate the activity on the results screen and assert that the total text is unchanged, that the buttons stay gone, and that the quiz-over sound is not started a second time. Third, it should open the quiz, leave it through go_back, open a second copy from the home screen, return to the first, and finish it, checking that the first copy's total was not reset.

@@ -2,9 +2,11 @@
  * Runs a 20-step true/false quiz. Each step shows images[i] and the text of questionsBank[i];
  * button answers true and button2 answers false. A tap scores the shown question in checkAnswer,
  * advances currentIndex and calls updateQue. updateQue then shows the next pair or, past the end,
- * hides the controls, shows the total and plays the quiz-over toast and sound. currentIndex and
- * the static correctCount are the shared state, and both are reset in onCreate before the first
- * question is drawn.
+ * hides the controls, shows the total and plays the quiz-over toast and sound. currentIndex,
+ * correctCount and resultsAnnounced are the per-run state. A fresh start resets them in onCreate
+ * before the first question is drawn; a recreated activity (rotation, process restart) restores
+ * them from the saved instance state instead, so the run continues where it was left and the
+ * quiz-over toast and sound play only once per run.
  */
 package com.evvator.clicktheanimals;
 
@@ -32,15 +34,26 @@
     private TextView textquiz;
     private ImageView go_back;
 
-    /**
-     * Static, so the count belongs to the class and survives the activity being recreated or
-     * reopened. resetQuiz must zero it before each run.
-     */
-    private static int correctCount = 0;
+    /** Bundle keys for the run state kept across activity recreation. */
+    private static final String KEY_CURRENT_INDEX = "wild_animals_current_index";
+    private static final String KEY_CORRECT_COUNT = "wild_animals_correct_count";
+    private static final String KEY_RESULTS_ANNOUNCED = "wild_animals_results_announced";
+
+    /**
+     * Per instance, so a second copy of this screen opened from HomeActivity cannot zero the score
+     * of a run still waiting in the back stack. It survives recreation through the saved instance
+     * state; resetQuiz zeroes it only for a fresh run.
+     */
+    private int correctCount = 0;
     /**
      * Index into both arrays. It runs from 0 to 19 while questions show, and 20 means finished.
      */
     private int currentIndex = 0;
+    /**
+     * True once the quiz-over toast and sound have played for this run, so showing the total again
+     * after recreation stays silent.
+     */
+    private boolean resultsAnnounced = false;
     private Button button;
     /**
      * Paired with questionsBank by index, so both arrays must keep the same order. For example,
@@ -94,8 +107,14 @@
         go_back = findViewById(R.id.go_back);
 
         mediaPlayer = MediaPlayer.create(this, R.raw.quiz_over);
-        // resetQuiz runs before updateQue so the first screen shows index 0 with a zeroed count.
-        resetQuiz();
+        // A fresh start resets the run so the first screen shows index 0 with a zeroed count. A
+        // recreated activity picks the run up from the saved state instead, on the same question
+        // or on the total if the quiz had already finished.
+        if (savedInstanceState == null) {
+            resetQuiz();
+        } else {
+            restoreQuiz(savedInstanceState);
+        }
         updateQue();
 
         go_back.setOnClickListener(v -> {
@@ -128,22 +147,65 @@
     private void resetQuiz() {
         currentIndex = 0;
         correctCount = 0;
+        resultsAnnounced = false;
+    }
+
+    /**
+     * Reads back the run saved by onSaveInstanceState. The values are clamped so a damaged or
+     * stale bundle can neither index past the arrays nor report more correct answers than
+     * questions answered.
+     */
+    private void restoreQuiz(Bundle savedInstanceState) {
+        int length = quizLength();
+        int index = savedInstanceState.getInt(KEY_CURRENT_INDEX, 0);
+        currentIndex = Math.max(0, Math.min(index, length));
+        int correct = savedInstanceState.getInt(KEY_CORRECT_COUNT, 0);
+        correctCount = Math.max(0, Math.min(correct, currentIndex));
+        resultsAnnounced = savedInstanceState.getBoolean(KEY_RESULTS_ANNOUNCED, false)
+                && currentIndex >= length;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_INDEX, currentIndex);
+        outState.putInt(KEY_CORRECT_COUNT, correctCount);
+        outState.putBoolean(KEY_RESULTS_ANNOUNCED, resultsAnnounced);
+    }
+
+    /**
+     * Number of playable steps. The quiz ends at the shorter array, so neither array can be
+     * indexed past its end.
+     */
+    private int quizLength() {
+        return Math.min(questionsBank.length, images.length);
     }
 
     private void updateQue() {
-        // Checking both lengths ends the quiz at the shorter array, so neither array can be
-        // indexed past its end.
-        if ((currentIndex < questionsBank.length) && (currentIndex < images.length)) {
-            textquiz.setText(questionsBank[currentIndex].getAnsId());
-            imagequiz.setImageResource(images[currentIndex]);
-
+        if (currentIndex < quizLength()) {
+            showQuestion();
         } else {
-            // For example, 15 correct answers out of 20 shows "Total Answers: 15".
-            textquiz.setText("Total Answers: " + correctCount);
-            // With both buttons gone, no further taps can move currentIndex or the count.
-            button.setVisibility(View.GONE);
-            button2.setVisibility(View.GONE);
-            imagequiz.setVisibility(View.GONE);
+            showResults();
+        }
+    }
+
+    private void showQuestion() {
+        textquiz.setText(questionsBank[currentIndex].getAnsId());
+        imagequiz.setImageResource(images[currentIndex]);
+    }
+
+    private void showResults() {
+        // For example, 15 correct answers out of 20 shows "Total Answers: 15".
+        textquiz.setText("Total Answers: " + correctCount);
+        // With both buttons gone, no further taps can move currentIndex or the count. A recreated
+        // screen inflates them visible again, so they are hidden here on every call.
+        button.setVisibility(View.GONE);
+        button2.setVisibility(View.GONE);
+        imagequiz.setVisibility(View.GONE);
+        // The toast and sound mark the end of the run once; a total shown again after recreation
+        // stays silent.
+        if (!resultsAnnounced) {
+            resultsAnnounced = true;
             RightToast();
         }
     }
